Closing a shift mishandles its link to `AppStatusService` when things do not go smoothly. If Android refuses the bind, the progress dialog stays up forever and the redirect never happens. If the service restarts while we are connected, the app crashes. If the closing coroutine is cancelled, the cashier can be shown the upload error alert, even after a success note. A refused bind should count as an unknown number of events. A reconnect should be harmless. Cancellation should close the progress dialog, always release the service, and show no alert.

The function binds to `AppStatusService`, reads `notUploadedEvents`, and picks a note from the result. The header comment promises that the connection reaches `completeSave` on every path and is always unbound. That holds only when the bind succeeds, the service connects exactly once, and nobody cancels the coroutine. I want the promise to hold in the other cases as well.

The first gap is the bind itself. The result of `context.bindService` is ignored inside the `suspendCoroutine` block, and the continuation is resumed only from `onServiceConnected`. When `bindService` returns false, that callback never arrives, so the coroutine stays suspended. `completeSave` is what closes the progress dialog and runs the redirect, so neither happens. `suspendCoroutine` also does not react to cancellation, so even tearing down the scope does not end this wait.

The second gap is the opposite case, where the callback arrives too often. Android keeps a `BIND_AUTO_CREATE` connection registered after the service process dies, and calls `onServiceConnected` again once the service is back. The present callback then calls `continuation.resume` on a continuation that is already resumed, which throws `IllegalStateException` inside a system callback. The wait for uploads can last two minutes, so there is a real window for this.

The third gap is `catch (e: CancellationException)`. The comment there is right that a timeout arrives as `TimeoutCancellationException`, but the clause also accepts ordinary cancellation of the surrounding coroutine. Worse, the success call to `completeSave` sits inside the same `try`. If the coroutine is cancelled during the five-second note, that cancellation lands in the same clause and `completeSave` starts again with `showCloseShiftErrorAlert`, although the upload succeeded.

For the connection I choose a `CompletableDeferred<IBinder?>` with a named `serviceConnection` object. Its `complete` returns false and does nothing on a second call, which handles the reconnect without a flag of my own, and its `await` is cancellable. `suspendCancellableCoroutine` would sit closer to the present code, but it needs an explicit check before each resume and a cancellation handler to unbind. It would still leave the rest of the function to release the connection separately. A refused bind simply completes the deferred with null.

Release belongs in a `finally`, so that it does not depend on which branch runs. I therefore split the present work of `completeSave`: `finishWaiting` closes the progress dialog and unbinds, while `completeSave` keeps only the note and the redirect. The decision about which note to show moves into a private `selectResultDialog`, which returns a dialog factory or null. The caller wraps the bind and that decision in one `try`, runs `finishWaiting` in `finally`, and only then calls `completeSave`. This keeps today's order for normal results: progress dialog first, then unbinding, then the note. The alternative is a catch-and-unbind around each suspending step, which repeats the same cleanup and is easy to forget when another step appears.

Unbinding also has to use the right context. At present it goes through `this.context?.unbindService(connection)`, and a fragment's `context` is null once it is detached, so the call is silently skipped exactly when the screen is going away. The bind uses the value of `requireContext()`, so I keep that value and unbind through it. Unbinding errors stay swallowed. The same call is also correct after a refused bind, because Android's documentation asks for `unbindService` even when `bindService` returns false.

Take a refused bind as an example. Under the present lines `bindService` gives false, the pair of binder and connection is never produced, and nothing after it runs. Under the new lines `connectedBinder` completes with null, `appStatusService` is null, and `notUploadedEvents` is therefore null too. `selectResultDialog` returns `notUploadedTransactions`, `finishWaiting` runs, and `completeSave` shows the not-uploaded note and redirects. This is the treatment a null status already gets, and it is the honest one, because we do not know whether anything is still pending.

Now take a count of 3 with the coroutine cancelled while `waitForUploadedEvents` is running. Today the exception enters the catch clause, and `completeSave` asks for the error alert as if the two minutes had run out. With the narrower `catch (e: TimeoutCancellationException)`, the exception leaves `selectResultDialog`, `finally` closes the progress dialog and unbinds, and `completeSave` is not reached. If the wait really expires, the clause still matches and the error alert is selected. A count of 0 returns null, so there is still no note.

Cancellation during the note changes in the same way. By then `completeSave` runs outside any `try` in this function, so the `CancellationException` simply propagates, and the error alert cannot follow the success alert. The service is already unbound at that point. An exception thrown by `nextStatus` still reaches the caller as it does now, but the connection no longer leaks on the way out.

One assumption is worth checking: `waitForUploadedEvents` should not throw a plain `CancellationException` of its own to mean failure, because that would now be treated as cancellation instead of as an upload error. That is the usual coroutine convention, so it is probably fine. The null check in `selectResultDialog` names `appStatusService` as well as `notUploadedEvents`, so that the compiler can pass the binder on as non-null later. The header comment and the comment about unknown counts both need to mention the refused bind.

Tests should pin down the awkward paths. A context whose `bindService` returns false should lead to the not-uploaded note, one unbind and a redirect. Calling `onServiceConnected` twice should not throw. Cancelling during the bind, during the wait and during the success note should each unbind exactly once and never request the error alert. An expired wait should still select the error alert, and a count of 0 should still redirect without a note.

@@ -1,10 +1,10 @@
 /*
  * After a shift closes, binds to AppStatusService to learn how many events are not yet uploaded,
- * then always finishes through completeSave, which closes the progress dialog, unbinds the
- * service, optionally shows a note for five seconds and runs the redirect action. An unknown count
+ * then closes the progress dialog and unbinds the service. After that completeSave optionally shows
+ * a note for five seconds and runs the redirect action. An unknown count, also after a refused bind,
  * shows the not-uploaded note, and zero finishes with no note. A positive count shows a waiting
- * dialog and waits up to two minutes, and the result picks the success or error alert. The
- * connection from binding reaches completeSave on every path, so it is always unbound.
+ * dialog and waits up to two minutes, and the result picks the success or error alert. If the
+ * coroutine is cancelled, the service is still unbound, but no further alert is chosen.
  */
 package ru.syvario.android.cashbox.gui.views.shift
 
@@ -15,10 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -27,11 +26,20 @@
 import ru.syvario.android.cashbox.gui.utils.showNote
 
 internal suspend fun ShiftFragment.closeShiftSuccess(presenter: ShiftPresenter) {
-    // The dialog factory receives the redirect action so that cancelling the note can run it;
-    // passing null skips the note and the five-second delay.
-    val completeSave: suspend (ServiceConnection, ((() -> Unit) -> Dialog?)?) -> Unit = {
-        connection, dialog ->
+    val context: Context = this.requireContext()
+    val connectedBinder = CompletableDeferred<IBinder?>()
+    val serviceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            // Android calls this again when the service restarts; complete ignores the repeat.
+            connectedBinder.complete(binder)
+        }
 
+        override fun onServiceDisconnected(name: ComponentName) {
+        }
+    }
+
+    // Runs on every path, including failure and cancellation.
+    val finishWaiting: () -> Unit = {
         presenter.view?.let { view ->
             view.launch {
                 (view as ShiftFragment).closeProgressDialog()
@@ -40,11 +48,15 @@
 
         try {
             // Unbinding errors are swallowed so that the redirect still runs.
-            this.context?.unbindService(connection)
+            context.unbindService(serviceConnection)
         } catch (e: Exception) {
 
         }
+    }
 
+    // The dialog factory receives the redirect action so that cancelling the note can run it;
+    // passing null skips the note and the five-second delay.
+    val completeSave: suspend (((() -> Unit) -> Dialog?)?) -> Unit = { dialog ->
         val redirectAction = redirectAction(this)
         val instance: Ref.ObjectRef<Dialog?> = Ref.ObjectRef()
 
@@ -61,6 +73,27 @@
         redirectAction()
     }
 
+    val dialog = try {
+        val intent = Intent(context, AppStatusService::class.java)
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind never reaches onServiceConnected, so go on without a binder.
+            connectedBinder.complete(null)
+        }
+
+        val appStatusService = connectedBinder.await() as AppStatusService.AppStatusBinder?
+        selectResultDialog(presenter, appStatusService)
+    } finally {
+        finishWaiting()
+    }
+
+    completeSave(dialog)
+}
+
+// Returns the factory of the note to show, or null when no note is needed.
+private suspend fun ShiftFragment.selectResultDialog(
+    presenter: ShiftPresenter,
+    appStatusService: AppStatusService.AppStatusBinder?
+): ((() -> Unit) -> Dialog?)? {
     val notUploadedTransactions: (() -> Unit) -> Dialog? = { action ->
         this.showNote(
             R.string.close_shift_error_alert_1,
@@ -70,32 +103,16 @@
         )
     }
 
-    val context: Context = this.requireContext()
-    // Suspends until onServiceConnected delivers the binder, and also returns the connection
-    // object itself so completeSave can unbind it.
-    val (binder, serviceConnection) = suspendCoroutine<Pair<IBinder, ServiceConnection>> { continuation ->
-        context.bindService(Intent(context, AppStatusService::class.java), object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-                continuation.resume(binder to this)
-            }
+    val notUploadedEvents = appStatusService?.service?.nextStatus()?.notUploadedEvents
 
-            override fun onServiceDisconnected(name: ComponentName) {
-            }
-        }, Context.BIND_AUTO_CREATE)
-    }
-    val appStatusService = binder as AppStatusService.AppStatusBinder
-
-    val notUploadedEvents = appStatusService.service.nextStatus()?.notUploadedEvents
-
-    // A null status or count is treated as unknown, so the not-uploaded warning is shown.
-    if (null == notUploadedEvents) {
-        completeSave(serviceConnection, notUploadedTransactions)
-        return
+    // A missing binder, a null status or a null count is treated as unknown, so the not-uploaded
+    // warning is shown.
+    if (null == appStatusService || null == notUploadedEvents) {
+        return notUploadedTransactions
     }
 
     if (notUploadedEvents == 0) {
-        completeSave(serviceConnection, null)
-        return
+        return null
     }
 
     val waitTimeMinutes = 2L
@@ -119,10 +136,10 @@
             waitForUploadedEvents(appStatusService)
         }
 
-        completeSave(serviceConnection, { action -> showCloseShiftSuccessAlert(this, action) })
-    } catch (e: CancellationException) {
-        // withTimeout signals expiry with TimeoutCancellationException, a CancellationException,
-        // so a timeout lands here and shows the error alert.
-        completeSave(serviceConnection, { action -> showCloseShiftErrorAlert(this, action) })
+        return { action -> showCloseShiftSuccessAlert(this, action) }
+    } catch (e: TimeoutCancellationException) {
+        // withTimeout signals expiry with TimeoutCancellationException, so a timeout lands here
+        // and selects the error alert. Any other cancellation propagates to the caller.
+        return { action -> showCloseShiftErrorAlert(this, action) }
     }
 }
